When the comment list fails to load or loads fewer comments than expected, the screen only shows a short toast, and nothing reaches the log. Failures and page loads should be logged with the article id, the requested page and what came back, so paging problems can be diagnosed from logcat.

The response callback in requestData handles each page in one of two ways. Page 1 replaces the list and records getRecordcount() into TOTAL_COUNTER. Later pages are appended and loadMoreComplete() is called. On failure, the callback shows the error with Msg.showTextShort, resets the spinner and load-more state, and lowers mPageIndex when pageIndex is above 1. None of this is logged. A toast disappears after a moment and does not say which article or page was involved. It also does not say whether the page counter was rolled back. Load-more depends on comparing TOTAL_COUNTER with the adapter's item count. If the server reports a total that does not match what it actually returns, the list either stops early or keeps asking. With no record of received counts against the reported total, that cannot be diagnosed.

I will use android.util.Log with a class-level TAG, which is the ordinary platform approach. I considered logging from the load-more runnable, which makes the continue-or-end decision. The response callback is the better place, because it knows both the page that was requested and what arrived. I will put the collection in a local variable so its size can be logged. The same reference is still passed to setNewData or addData, so behaviour does not change. The server may send a null collection, so the size is logged as 0 in that case instead of dereferencing it.

On a successful page 1 with recordcount 25 and ten comments, the screen behaves exactly as it does now. It now also writes a debug line with article, page=1, received=10 and recordcount=25. Suppose page 2 of article 42 fails and mPageIndex is 2. Today only the toast appears. Now a warning records article=42, page=2 and the error text. After the decrement, a debug line notes that mPageIndex is back to 1, so the next load-more normally asks for page 2 again.

No other code needs to change. The toast, the result codes and the request parameters stay as they are. The existing back-press test is unaffected. Any test of this area would only need to check that failure still resets state and rolls back the page.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,7 @@
      * decide whether more pages exist.
      */
     private int TOTAL_COUNTER = 0;
+    private static final String TAG = "ArticleCommentList";
     private int mArticleId;//文章id,专栏id
 
     /**
@@ -158,20 +160,26 @@
         postRequest.params(params).execute(new OneRequestCallBack<ArticleCommentListResponse>(mContext) {
             @Override
             public void onSuccess(ArticleCommentListResponse response) {
+                List<ArticleCommentInfo> comments = response.getBody().getB_articlecommentcollection();
+                Log.d(TAG, "comments loaded: article=" + mArticleId + ", page=" + pageIndex
+                        + ", received=" + (comments == null ? 0 : comments.size())
+                        + ", recordcount=" + response.getBody().getRecordcount());
                 // Page 1 replaces the list and refreshes the total. Later pages are appended and
                 // the load-more state is released, so the adapter can ask again.
                 if (pageIndex == 1) {
                     TOTAL_COUNTER = response.getBody().getRecordcount();
-                    mArticleCommentListAdapter.setNewData(response.getBody().getB_articlecommentcollection());
+                    mArticleCommentListAdapter.setNewData(comments);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    mArticleCommentListAdapter.addData(response.getBody().getB_articlecommentcollection());
+                    mArticleCommentListAdapter.addData(comments);
                     mArticleCommentListAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "comment request failed: article=" + mArticleId + ", page=" + pageIndex
+                        + ", error=" + error);
                 Msg.showTextShort(mContext, error);
                 // The failure may come from the first page or a later one, so both the refresh
                 // spinner and the load-more state are reset; a failed later page is asked for again.
@@ -179,6 +187,7 @@
                 mArticleCommentListAdapter.loadMoreComplete();
                 if (pageIndex > 1) {
                     mPageIndex--;
+                    Log.d(TAG, "page " + pageIndex + " will be retried, mPageIndex back to " + mPageIndex);
                 }
             }
         });
